Each notification row has a title, a subtitle and an express label, but the list adapter only ever fills in the logo. The three text views are looked up and then left showing whatever the layout contains, so rows cannot be told apart by anything but their image.

A screen should be able to supply these three texts per notification when it creates the adapter. A text that is null or empty should hide its view, and scrolling must never leave one notification's text on another's row. Screens that create the adapter as they do today must see no difference.

The adapter's own header comment states the gap plainly: binding loads remoteLogo into notificationImage, and the text views are not set. The last thing binding does is the loadTransformedInto call, and then the method ends. Yet creating a row goes to the trouble of finding txtSUbtitle, txtTitle and tvExpress, treats each as required, and passes on to BrandHeaderBinding. So the row has three text views that are guaranteed to exist and that nothing here ever writes to.

The consequence is easy to trace. Take two notifications with different logos. Both rows get their own image, and both show the same title, subtitle and express label, namely whatever the row layout carries. If the layout leaves them blank, the user sees two logos with no words. Nothing a screen passes to the adapter today can alter that, because the constructor accepts only the diff callback.

The first question is where the wording should come from. The only property of NotificationItem that these lines read is remoteLogo. I could guess at other properties holding a title or a subtitle, but that would tie the adapter to names I have not confirmed, and an express label sounds like something a screen may want to word for itself. I prefer to let the screen decide: it hands over an object with one method per text, each taking the NotificationItem and returning a CharSequence. The adapter keeps the job of putting the result in the right view, and the screen keeps the job of choosing words.

Next is how that object arrives. A setter would allow it to be swapped after rows are already on screen, and then I would have to force those rows to bind again or accept a mixture of old and new. Passing it at construction avoids the whole question, because the field can be final and every bind sees the same source. The one-argument constructor has to stay, since the profile notifications screen creates the adapter with just a ProductDiffCallback. It stores null for the texts, and with null the binding skips the text step entirely, so that screen keeps the rows it has. The new constructor rejects null through the same Intrinsics check the class uses elsewhere, so that asking for texts and forgetting to provide them fails at once and does not quietly act like the old form.

Then there is reaching the views at bind time. The binding object probably exposes the three text views as fields, but the only field of it I know by name is notificationImage, and I do not want to guess the others. The row itself is enough: the holder's itemView is a standard RecyclerView member, and I can run the same G_2.i lookup on it that row creation runs on the inflated view. That relies on ProductViewHolder passing the binding's root up as its item view, which is probably so, but it has to be checked before this goes in.

Looking up three views on every bind costs a little more than holding references. The row is small, with four views of interest, so I accept that in exchange for leaving the holder and the binding class alone. The lookup also needs no missing-view handling of its own, because a holder is only built when each of the lookups during creation has returned something.

Using the ids in a second place changes how I want to write them. Right now 2131362597, 2131363040 and 2131363315 each stand twice in row creation, once in the id variable that feeds the error message and once in the lookup. Adding a third bare copy in the binding code invites a mismatch, so I give the three text ids names and use those in both methods. The values are the same, so the id variable still names the view being looked up when one is missing. The icon's id is not needed for binding and can stay as it is.

Recycling is the edge case that matters most. A holder that showed an express label can be reused for a notification without one. If I only wrote non-empty texts, the old label would survive on the new row; if I only ever hid the view, it would stay hidden when the next notification does have a label. So one helper sets both the text and the visibility each time, with GONE for a null or empty text and VISIBLE for anything else. setText accepts null and leaves the view empty, so nothing special is needed there.

As a concrete case, say a screen returns "Order shipped" as the title, "Arrives Monday" as the subtitle and null as the express label. Today there is no way to pass these, and the row shows its layout texts beside the logo. Afterwards the first two views show those strings and are visible, and the express view is emptied and hidden. If the same row is then bound to a notification whose express label is "Express", the view gets that text and becomes visible again.

Two things deserve a look outside this class. The row root is a RelativeLayout, so hiding one view may shift siblings positioned against it; that is probably what one wants for an absent label, but it should be seen on a device. Also, a change in a text only reaches a visible row if the diff callback reports the item as changed, so a screen whose texts depend on more than that callback compares has to account for it.

A test should pin down the cases separately. With the one-argument constructor, binding leaves the texts and visibility of all three views untouched. With texts supplied, each string lands in its own view, which guards against swapping title and subtitle. Binding one holder first with an express label, then with null, then with a label again should go visible, gone, visible, with no old text left over. An empty string should behave like null, and passing null for the texts themselves should throw from the constructor.

@@ -2,8 +2,9 @@
  * Adapter for NotificationItem entries that uses the diff callback given to its constructor.
  * onCreateViewHolder inflates a row layout, looks up its four child views in turn and wraps them
  * in a BrandHeaderBinding inside a ProductViewHolder. onBindViewHolder casts the entry for the
- * position to NotificationItem and loads its remoteLogo into the row's notificationImage. Only the
- * image is bound; the text views are not set here.
+ * position to NotificationItem and loads its remoteLogo into the row's notificationImage. The title,
+ * subtitle and express label are filled from the RowTexts given to the constructor; when the adapter
+ * is created without one, only the image is bound and the text views are not set here.
  */
 package productlist;
 
@@ -25,6 +26,7 @@
 import notifications.NotificationItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,34 @@
 
 public final class ProductListAdapter extends BaseListAdapter {
 
+    private static final int TXT_SUBTITLE_ID = 2131362597;
+    private static final int TXT_TITLE_ID = 2131363040;
+    private static final int TV_EXPRESS_ID = 2131363315;
+
+    /**
+     * Supplies the texts of a row. A null or empty text hides the view it belongs to.
+     */
+    public interface RowTexts {
+
+        CharSequence titleOf(NotificationItem notification);
+
+        CharSequence subtitleOf(NotificationItem notification);
+
+        CharSequence expressLabelOf(NotificationItem notification);
+    }
+
+    // Null when the screen supplies no texts; the text views then keep what the layout gives them.
+    private final RowTexts rowTexts;
+
     public ProductListAdapter(DiffItemCallback diffUtil) {
         super(diffUtil);
+        this.rowTexts = null;
+    }
+
+    public ProductListAdapter(DiffItemCallback diffUtil, RowTexts rowTexts) {
+        super(diffUtil);
+        Intrinsics.checkNotNullParameter(rowTexts, "rowTexts");
+        this.rowTexts = rowTexts;
     }
 
     @Override
@@ -61,6 +89,20 @@
         // 300 and true.
         l_2 requestBuilder = com.bumptech.glide.b_2.d(context).l(remoteLogo).d(ImageRequestOptions.defaults);
         CommonHelpers.loadTransformedInto(300, true, requestBuilder, notificationImage);
+        if (rowTexts != null) {
+            View row = productViewHolder.itemView;
+            bindText(row, TXT_TITLE_ID, rowTexts.titleOf(notification));
+            bindText(row, TXT_SUBTITLE_ID, rowTexts.subtitleOf(notification));
+            bindText(row, TV_EXPRESS_ID, rowTexts.expressLabelOf(notification));
+        }
+    }
+
+    // Rows are recycled, so both the text and the visibility are set on every bind. The lookup
+    // needs no null check: onCreateViewHolder only builds a holder when all the views are found.
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) G_2.i(row, viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,17 +111,17 @@
         View inflate = LayoutInflaterHelper.inflate(parent, 2131558876, parent, false);
         // id always holds the resource id of the view being looked up, so when a lookup returns
         // null the error below names that view.
-        int id = 2131362597;
-        TextView txtSUbtitle = (TextView) G_2.i(inflate, 2131362597);
+        int id = TXT_SUBTITLE_ID;
+        TextView txtSUbtitle = (TextView) G_2.i(inflate, TXT_SUBTITLE_ID);
         if (txtSUbtitle != null) {
-            id = 2131363040;
-            TextView txtTitle = (TextView) G_2.i(inflate, 2131363040);
+            id = TXT_TITLE_ID;
+            TextView txtTitle = (TextView) G_2.i(inflate, TXT_TITLE_ID);
             if (txtTitle != null) {
                 id = 2131363041;
                 ImageView iconImage = (ImageView) G_2.i(inflate, 2131363041);
                 if (iconImage != null) {
-                    id = 2131363315;
-                    TextView tvExpress = (TextView) G_2.i(inflate, 2131363315);
+                    id = TV_EXPRESS_ID;
+                    TextView tvExpress = (TextView) G_2.i(inflate, TV_EXPRESS_ID);
                     if (tvExpress != null) {
                         BrandHeaderBinding binding = new BrandHeaderBinding(
                                 (RelativeLayout) inflate,
